When a controller method fails with anything other than a business exception, the client gets only errorCode 200 and the exception message. Nothing says which call failed. A page that fires several requests at once can't tell which one broke, and messages such as null from a NullPointerException say nothing at all. We want an opt-in setting that adds the HTTP method and path of the failed request to these system-error replies. It should be off by default so existing clients see exactly the same replies. Business-exception replies are not part of this request.

Today the exp handler receives the HttpServletRequest but never uses it. It sets the no-cache headers and the content type, then hands the exception to one of two private methods. For anything that is not a BussinessException, handleSysException builds a HashMap with errorCode 200 and errorMsg set to ex.getMessage(), logs the exception, and writes the JSON as UTF-8 bytes to the output stream. The reply says nothing about which request produced it.

That gap matters here. Callers often write getUser().getWfcId() directly, so a request with no logged-in user fails with a NullPointerException. Its message is usually null. The client then receives errorCode 200 with no errorMsg at all, because fastjson leaves out null values, and has nothing to go on. If the reply carried the method and URI, a front end or anyone reading a browser console could at least tell which endpoint failed.

I want this to be opt-in. Adding a key to a JSON object is usually harmless, but some clients may compare or store the reply as a whole. I will add a boolean field filled by @Value("${ERROR_RESPONSE_INCLUDE_PATH:false}"). The default after the colon means no deployment needs a new property, and with nothing set the reply stays exactly as it is now. This follows the pattern the class already uses for FREE_USER_MONITOR_NUMBER, so the setting lives in the same configuration as the other values the controllers read.

I am leaving business exceptions alone. handleBusinessException serializes a ResultEntityWrapper built from the error code and message, and that type probably has no slot for a path. Giving it one would mean changing a shared response type that many endpoints rely on. The system-error map is built right here, so adding one key there is local and cheap. The task asks only for system errors, so that is consistent.

To get the request into the map, exp will pass request to handleSysException, which gains a parameter. The method is private, so no subclass or caller depends on its signature. A small private helper, describeRequest, builds the value as request.getMethod() plus a space plus request.getRequestURI(). I am leaving the query string out. Parameters vary from call to call and can be long, while method and path are enough to identify the endpoint. getRequestURI includes the context path, which is fine because it is the path the client actually called. The helper returns null for a null request. Spring always supplies one to an exception handler, but if it ever did not, fastjson would simply omit the key rather than fail.

The log line stays untouched. Only the reply gains the new key, and only when the setting is on. The class header comment and the handleSysException Javadoc both describe the reply as errorCode 200 plus the message, so both need a sentence about the optional path to stay true.

Here are two examples. A GET to /api/market/count whose handler throws a RuntimeException with message "timeout" currently gets a map with errorCode 200 and errorMsg "timeout". With the setting left at false it gets exactly that. With ERROR_RESPONSE_INCLUDE_PATH=true it also gets errorPath "GET /api/market/count". In the second example, a POST to /api/warning/save fails with a NullPointerException whose message is null. Today the reply holds only errorCode 200. With the setting on, it holds errorCode 200 and errorPath "POST /api/warning/save", which is the first useful clue in that reply.

A test should use a mock request and response and call exp with a plain RuntimeException. With the flag false, it should check that the written JSON has no errorPath key. With the flag true, it should check that errorPath equals the method and URI. A third case should throw a BussinessException with the flag true and confirm that the reply is still the ResultEntityWrapper with no path. The header and content-type behaviour does not change, and a test can check that too.

@@ -4,7 +4,8 @@
  * SetUnitTestUser when the request has none. The handler catches exceptions thrown by subclass
  * handler methods and writes the reply straight to the servlet response. A BussinessException
  * keeps its own code through ResultEntityWrapper; any other exception becomes a map with errorCode
- * 200.
+ * 200, plus the method and path of the failed request under errorPath when
+ * ERROR_RESPONSE_INCLUDE_PATH is set to true.
  */
 package com.selmetix.risk.platform.ctr.base;
 
@@ -37,6 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
     @Value("${FREE_USER_MONITOR_NUMBER}")
     private int FREE_USER_MONITOR_NUMBER;
+
+    /**
+     * When true, replies for non-business exceptions also carry the method and URI of the failed
+     * request under errorPath. Off unless the property is set, so existing replies keep their shape.
+     */
+    @Value("${ERROR_RESPONSE_INCLUDE_PATH:false}")
+    private boolean includeRequestPathInErrors;
 
 
     /**
@@ -100,23 +108,38 @@
             handleBusinessException((BussinessException) ex, response);
         }else {
             //记录日志统一应对
-            handleSysException(ex, response);
+            handleSysException(ex, request, response);
         }
 
     }
 
     /**
      * Every non-business exception reports errorCode 200 with the exception message, written as
-     * UTF-8 bytes through the output stream.
+     * UTF-8 bytes through the output stream. When includeRequestPathInErrors is true the reply also
+     * holds errorPath with the method and URI of the request.
      */
-    private void handleSysException(Exception ex, HttpServletResponse response) throws IOException {
+    private void handleSysException(Exception ex, HttpServletRequest request, HttpServletResponse response) throws IOException {
         Map<String, Object> map = new HashMap<>();
         map.put("errorCode", 200);
         map.put("errorMsg", ex.getMessage());
+        if (includeRequestPathInErrors) {
+            map.put("errorPath", describeRequest(request));
+        }
         log.error("handleSysException {}",ex);
         ServletOutputStream outputStream = response.getOutputStream();
         outputStream.write(EncodingUtils.getBytes(JSON.toJSONString(map), "utf-8"));
         outputStream.flush();
+    }
+
+    /**
+     * Method and URI of the failed request, for example "GET /api/market/count". The query string
+     * is left out. Returns null without a request, so the key is then omitted from the JSON.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return request.getMethod() + " " + request.getRequestURI();
     }
 
     /**
